A question draft carries its attached images but has no notion of how many it may take. Each screen that attaches images has to know the limit itself, and the limit is lost when the draft is handed to another screen. Let a draft optionally carry its own image limit, which must survive parcelling. It should be possible to ask a draft how many more images fit, and to attach a batch so that only the images that fit are taken, in order, and the caller learns how many were. Drafts without a limit must behave as they do today.

The header comment lists what a draft holds: the text, the attached images, and the sku, course, class and live fields. A limit on the number of images is not among them. The constructor ends with `liveId`, `classId`, `courseId` and `classType`, and the Parcel ends with the same four ints. So a screen that receives a draft gets the images but no hint about how many more are welcome, and any limit has to be agreed on outside the draft.

The limit belongs on the draft because it describes that one question, and different entry points may want different values. I add it as `maxImages`, an `Int` with a default of 0, where 0 or less means no limit. A constant inside the class would impose one number on every caller, and I have no basis for picking that number. A nullable `Int` would express "no limit" too, but it would need a presence flag in the Parcel, while the neighbouring properties are plain ints with defaults.

The new property goes last in the constructor. The class-room question dialog already constructs a `SendAskBean`, and a trailing parameter with a default keeps such a call valid whether it passes arguments by name or by position. Putting it next to the images would read better, but it would shift every positional argument after it, and a call that passes `skuType` by position would then no longer compile.

The arithmetic sits in two small functions. `remainingImages()` returns `Int.MAX_VALUE` when there is no limit, and otherwise the limit minus the current number of images, floored at 0. `addImages()` takes that many items from the front of the batch, joins them to `imgList`, and returns how many it took. I compute the remaining room on each call instead of storing it, because `imgList` can be reassigned, and a stored counter would go stale as soon as a screen removed an image that way.

Suppose a draft has 7 images and the user picks 5 more. Today nothing in the draft objects, so a caller that joins the two lists ends up with 12. With `maxImages` at 9, `remainingImages()` gives 2, `addImages()` takes the first 2, `imgList` ends at 9 and the result is 2, so the screen can tell the user that 3 were left out. With the default of 0, the same call takes all 5, returns 5 and leaves 12 images.

The floor at 0 matters. A draft can be built with 5 images and a limit of 3, since I neither trim nor reject an existing list. Without the floor the room would be -2, and `take` throws an `IllegalArgumentException` for a negative count. With it, the draft keeps its 5 images and accepts none. When nothing is accepted, `imgList` is left untouched, so a null list stays null instead of turning into an empty one. Otherwise a new list is assigned, so a list that the caller passed in earlier is not modified.

The Parcel is read by position, so both sides have to change together. `maxImages` is written right after `classType` and read right after it. For a `classType` of 1 and a limit of 9, the last two ints are 1 and 9. If the reader took them in the opposite order, the draft would come back with class type 9 and room for a single image, and nothing would fail loudly. The comment on the read order and the header comment both need to cover the new property as well.

A test should send a draft with `classType` 1 and `maxImages` 9 through a Parcel and check both values. It should also cover a partly accepted batch, a draft already over its limit, an empty batch on a null list, and a draft with no limit. `SendPostReq.fromAsk` builds the post request from this bean; it probably copies named fields, in which case the limit stays out of the request, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries the draft of a question post and flattens it into a Parcel by hand. The draft holds the
- * text, the attached images, and the sku, course, class and live fields. A Parcel is read in
- * sequence with no field names, so writeToParcel and createFromParcel must handle the fields in
- * exactly the same order. Adding or reordering a property means changing both methods.
+ * text, the attached images with an optional limit on their number, and the sku, course, class and
+ * live fields. A Parcel is read in sequence with no field names, so writeToParcel and
+ * createFromParcel must handle the fields in exactly the same order. Adding or reordering a
+ * property means changing both methods.
  */
 package com.zenvetia.calligraphy.ui.bbs.send.bean
 
@@ -20,8 +21,34 @@
     var liveId: Int = 0,
     var classId: Int = 0,
     var courseId: Int = 0,
-    var classType: Int = 1
+    var classType: Int = 1,
+    // Most images the draft may take through addImages; 0 or less means no limit.
+    var maxImages: Int = 0
 ) : IKeepEntity, Parcelable {
+
+    /**
+     * How many more images fit into the draft. Int.MAX_VALUE if there is no limit, and 0 if the
+     * draft already holds as many images as maxImages allows, or more.
+     */
+    fun remainingImages(): Int {
+        if (maxImages <= 0) {
+            return Int.MAX_VALUE
+        }
+        val attached = imgList?.size ?: 0
+        return maxOf(0, maxImages - attached)
+    }
+
+    /**
+     * Attaches the images that still fit, taken from the front of the given list, and returns how
+     * many were taken. imgList is left as it is when none are.
+     */
+    fun addImages(images: List<ImageBean>): Int {
+        val accepted = images.take(remainingImages())
+        if (accepted.isNotEmpty()) {
+            imgList = imgList.orEmpty() + accepted
+        }
+        return accepted.size
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
@@ -46,6 +73,7 @@
         parcel.writeInt(classId)
         parcel.writeInt(courseId)
         parcel.writeInt(classType)
+        parcel.writeInt(maxImages)
     }
 
     override fun describeContents(): Int {
@@ -68,7 +96,7 @@
                 list
             }
             // The remaining values are read by position in constructor order, which matches the
-            // write order from skuType to classType. The !! on the three strings relies on the
+            // write order from skuType to maxImages. The !! on the three strings relies on the
             // writer having stored their non-null property values.
             return SendAskBean(
                 content,
@@ -77,6 +105,7 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
